Clearing the advertisement image cache is incomplete today. Anything below the first level of the cache directory survives. When a nested folder is not empty, the directory itself is left behind too, and the caller is never told. There is also no way to drop the images of advertisements that are gone while keeping the current ones, so stale files pile up until a full clear. Clearing should remove the whole tree and report whether it succeeded. The cache should also be able to be trimmed down to the images for a given set of URLs.

The manager owns one directory under the app's files directory and stores each image there under the name that ImageViewUtils.getBase64ImageName derives from its URL. Callers can load an image into that directory, read it back, delete one image by URL, and clear the whole thing. The only bulk operation is clearCache. That method and the lack of any selective cleanup are the two gaps I want to close.

clearCache today has three cases. If the cache path is a plain file, it deletes that file. If the path is a directory, it lists the entries, calls File.delete on each non-null one, and then calls delete on the directory. If neither holds, it does nothing. Every result is ignored and the method is void. The comment above it already admits the flaw: File.delete does not remove a non-empty directory. Any nested folder with content survives, and because that folder is still there, the final delete of the cache directory fails as well.

Take an example. The cache holds a.png at the top level and b.png inside a subfolder sub. Today a.png goes, sub stays because it still contains b.png, and the cache directory stays because it still contains sub. The caller believes the cache is cleared and has no way to find out otherwise. Under the new behaviour all three are gone and the call returns true.

I fix this with a private static helper, deleteRecursively. For a directory it first deletes every child in depth-first order, then the file or directory itself. It reports false if anything in the tree could not be removed. The final check is that the delete failed and the file still exists, rather than the bare result of delete. That way an entry that vanishes between the listing and the delete, for example removed by a concurrent deleteBitmap, does not count as a failure. A directory whose listFiles returns null is still attempted with delete. If that fails, the failure surfaces through the same check.

clearCache becomes a thin wrapper. If nothing exists at the path it returns true, because a clear that finds nothing has done its job. Otherwise it hands the path to deleteRecursively, logs an error on failure, and returns the result. The plain-file case keeps its old outcome: deleteRecursively only recurses when isDirectory is true, so a regular file at the cache path is simply deleted, as before. I keep that behaviour and restate it in the new doc comment. The old comment describing the one-level behaviour becomes false and is replaced.

The return type changes from void to boolean. The one known caller, the init runnable, calls clearCache as a bare statement, so it compiles and behaves exactly as before. Java lets an expression statement discard a boolean. Callers that care can now check the result. A caller would notice this change, so the task names it.

The second gap is selective cleanup. The database logic deletes images one URL at a time through deleteBitmap when it knows which advertisement went away. Nothing covers images whose URL the app no longer remembers, such as leftovers from an older configuration or a failed bookkeeping step. The only remedy today is to wipe everything and download the still-valid images again. I add pruneCache. It takes the collection of URLs that should stay and deletes every other entry in the cache directory. It returns how many entries it removed, or -1 when the directory is missing or cannot be listed.

For the keep set, pruneCache runs each URL through ImageViewUtils.getBase64ImageName. That is the same function loadImage, getBitmap and deleteBitmap use, so a kept name always matches the file they read and write. I skip empty URLs before calling that function, because I cannot be sure it tolerates null. I also skip empty derived names, matching how getBitmap and loadImage treat them as unusable. Those URLs simply keep nothing. A null collection keeps nothing too, so the directory is emptied but the directory itself stays in place. That differs from clearCache and means a following download does not need ensureCacheDir to recreate it.

Non-matching entries go through deleteRecursively. A stray subdirectory in the cache is therefore removed completely rather than tripping over the same non-empty problem. An entry that fails to delete is logged and not counted, and the loop moves on. One stuck file should not stop the rest of the cleanup. Because the count covers only successful deletions, a caller can compare it with what it expected if it needs to.

Example: the cache holds N1 and N2, the derived names of URLs U1 and U2. pruneCache with a collection holding only U1 deletes N2, keeps N1, and returns 1. With a null or empty collection it deletes both and returns 2. If the cache directory was never created, or a plain file sits at its path, isDirectory is false, the listing is skipped, an error is logged, and the call returns -1. Nothing is deleted in that case. A plain file at the cache path is not an image entry, so pruneCache leaves it for clearCache to handle.

I considered turning pruneCache into a loop over deleteBitmap for every name not in the set. deleteBitmap works from a URL, though, and pruning starts from file names whose URLs are unknown, so the mapping only runs one way. Going through ImageViewUtils.deleteImageFile per name would also leave subdirectories behind. Working on the File entries directly keeps one deletion path for both bulk operations.

One edge case needs care. ImageViewHelper probably writes into the same directory while a download is in flight, possibly under a temporary name. Pruning at that moment could delete a partial file whose name is not in the keep set, and the download would then fail or rewrite it. This is probably harmless, since a failed download already cleans up through deleteBitmap, but callers should prune when no loads are pending. The doc comment describes only what the method guarantees. Symbolic links are not a practical concern inside the app's private files directory. isDirectory follows them, which I accept there.

The new code needs java.util.Collection, HashSet and Set, so those imports join java.io.File. The header comment gains a sentence on the two bulk operations. Tests should pin down a few things. clearCache on a tree with a non-empty nested folder leaves nothing at the path and returns true. clearCache on a missing path returns true. clearCache on a plain file at the path deletes it. pruneCache keeps exactly the files named by getBase64ImageName for the given URLs and returns the number removed. pruneCache removes a non-empty stray subdirectory completely. pruneCache on a missing directory returns -1. With null or empty URLs, pruneCache empties the directory and leaves it in place.

@@ -4,7 +4,9 @@
  * under the name that ImageViewUtils.getBase64ImageName gives for its URL. loadImage hands that
  * name, the URL and the directory to ImageViewHelper for download, and getBitmap and deleteBitmap
  * look up the same name in the directory. Downloads fail unless the directory exists, and
- * ensureCacheDir is what creates it.
+ * ensureCacheDir is what creates it. clearCache removes the directory with everything below it,
+ * and pruneCache keeps only the images that belong to a given set of URLs and deletes every
+ * other entry in the directory.
  */
 package com.huawei.cloudwifi.ui.advertisement.image;
 
@@ -15,6 +17,9 @@
 import com.huawei.cloudwifi.util.AppContext;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ImageViewManager
 {
@@ -44,33 +49,19 @@
     }
 
     /**
-     * Deletes entries one level deep and then the directory, ignoring every result. File.delete
-     * does not remove a non-empty subdirectory, and in that case the final delete of the cache
-     * directory also returns false.
-     */
-    public final void clearCache()
+     * Deletes the cache directory together with everything below it, nested subdirectories
+     * included. If the cache path is a plain file, that file alone is deleted. Returns true when
+     * nothing is left at the path afterwards, including when there was nothing there to begin with.
+     */
+    public final boolean clearCache()
     {
         File localFile1 = new File(this.cacheDir);
-        // If the cache path is a plain file, that file alone is deleted.
-        if (localFile1.isFile())
-        {
-            localFile1.delete();
-        }
-        else if (localFile1.isDirectory())
-        {
-            File[] arrayOfFile = localFile1.listFiles();
-            if ((arrayOfFile != null) && (arrayOfFile.length != 0))
-            {
-                for (int i = 0; i < arrayOfFile.length; i++)
-                    if (arrayOfFile[i] != null)
-                        arrayOfFile[i].delete();
-                localFile1.delete();
-            }
-            else
-            {
-                localFile1.delete();
-            }
-        }
+        if (!localFile1.exists())
+            return true;
+        boolean bool = deleteRecursively(localFile1);
+        if (!bool)
+            AdvLogger.logError("ImageViewManager", "clearCache is fail");
+        return bool;
     }
 
     /**
@@ -82,6 +73,52 @@
         AdvLogger.logInfo("ImageViewManager", "delBitmapView enter...");
         String str = ImageViewUtils.getBase64ImageName(paramString);
         return ImageViewUtils.deleteImageFile(this.cacheDir, str);
+    }
+
+    /**
+     * Deletes every entry in the cache directory whose name is not the one getBase64ImageName
+     * gives for one of the URLs in paramCollection; subdirectories are removed with all their
+     * content. Empty URLs and URLs with an empty derived name keep nothing, and a null collection
+     * keeps nothing, so the directory is emptied but left in place. Returns the number of entries
+     * deleted, or -1 when the cache directory does not exist or cannot be listed.
+     */
+    public final int pruneCache(Collection<String> paramCollection)
+    {
+        AdvLogger.logInfo("ImageViewManager", "pruneCache enter...");
+        int i = -1;
+        File localFile = new File(this.cacheDir);
+        File[] arrayOfFile = localFile.isDirectory() ? localFile.listFiles() : null;
+        if (arrayOfFile == null)
+        {
+            AdvLogger.logError("ImageViewManager", "pruneCache cacheDir is missing or unreadable");
+        }
+        else
+        {
+            Set<String> localSet = new HashSet<String>();
+            if (paramCollection != null)
+            {
+                for (String str : paramCollection)
+                {
+                    if (TextUtils.isEmpty(str))
+                        continue;
+                    String str2 = ImageViewUtils.getBase64ImageName(str);
+                    if (!TextUtils.isEmpty(str2))
+                        localSet.add(str2);
+                }
+            }
+            i = 0;
+            for (int j = 0; j < arrayOfFile.length; j++)
+            {
+                File localFile2 = arrayOfFile[j];
+                if ((localFile2 == null) || (localSet.contains(localFile2.getName())))
+                    continue;
+                if (deleteRecursively(localFile2))
+                    i++;
+                else
+                    AdvLogger.logError("ImageViewManager", "pruneCache delete is fail");
+            }
+        }
+        return i;
     }
 
     /**
@@ -151,4 +188,26 @@
         }
         return bool;
     }
+
+    /**
+     * Deletes paramFile and, for a directory, everything below it first. Returns false when any
+     * entry of the tree is still present after its delete failed.
+     */
+    private static boolean deleteRecursively(File paramFile)
+    {
+        boolean bool = true;
+        if (paramFile.isDirectory())
+        {
+            File[] arrayOfFile = paramFile.listFiles();
+            if (arrayOfFile != null)
+            {
+                for (int i = 0; i < arrayOfFile.length; i++)
+                    if ((arrayOfFile[i] != null) && (!deleteRecursively(arrayOfFile[i])))
+                        bool = false;
+            }
+        }
+        if ((!paramFile.delete()) && (paramFile.exists()))
+            bool = false;
+        return bool;
+    }
 }
